Searching the menu only finds an item when the whole typed text appears in its name as one unbroken phrase. Someone who types "pizza ham" gets nothing for an item called "Pizza with Ham", although both words are there, and typing two spaces between words loses matches too. An item should be found when its name contains every word of the search text, in any order and with anything in between. One-word searches, empty searches and the display order of the results must stay as they are, and every item found today must still be found.

When the key is not empty, the present query combines two conditions: the section id must be among the given ids, and the name must be like one pattern built from the whole key. That pattern is the key, trimmed and lower-cased, between two percent signs. Trimming only touches the ends, so spaces inside the key become a literal part of the pattern. This is the cause of the problem: the key is treated as a phrase, while a person looking for a dish tends to type a few words they remember.

Take the key " Pizza ham ". Today it becomes the single pattern %pizza ham%. A name such as "Ham and Cheese Pizza" does not match, and neither does "Pizza with Ham", because neither holds the two words side by side in that order. With the key split into words the query asks for %pizza% and %ham% separately, and both names match. "Pizza Ham Special" matches before and after. A key of "pizza  ham" with two inner spaces currently demands two spaces in the name; after the split it means the same as with one.

I want the words joined with AND, not OR. With OR, each further word would widen the result, so "ham pizza" would bring up every pizza and everything with ham. With AND, each further word narrows it, which is what a search box normally does. It also guarantees that nothing found today is lost: a name that matches the whole phrase necessarily matches each of its words. The result for a key of several words can only grow, and that growth is the one difference callers notice.

The other option is to keep the one phrase query and filter the loaded items by word in Java. That would mean reading every item of the sections first, and it would need its own case handling, whereas LIKE already ignores ASCII case by default. Replacing the inner spaces with percent signs is tempting because it keeps a single pattern, but %pizza%ham% still fixes the order and misses "Ham and Cheese Pizza". Separate conditions in the query are the simplest form that gives any order.

greenDAO joins the conditions of successive where calls with AND, so the section condition can be set once for both cases and one name condition added per word. That also removes the duplicated section condition from the two branches. An empty or null key still adds no name condition at all. This matters because the section service passes "" when it wants all items of its sections, and passes the user's key in its other call.

A key of nothing but ordinary spaces needs a look, since it is not empty for TextUtils. Today it trims to an empty string and gives the pattern %%, which accepts any name that is not null. Splitting an empty string in Java returns one empty string, so the query still gets exactly that one %% condition and the result is the same. For that reason I do not filter out empty words. Repeated words are worth dropping, though: "ham ham" should not bind the same pattern twice. A set that keeps insertion order does this and leaves the generated query predictable.

Some behaviour stays on purpose. Matching is still by substring, so "ham" also finds "Champion Pizza", and a percent sign or underscore in the key still acts as a LIKE wildcard. Lower-casing stays the same call, and results are still ordered by DisplayOrder. Each distinct word costs one bound value on top of the section ids, which should be negligible for what people type. The comments that describe the single pattern become false and have to be rewritten along with the query.

A test should store a few items in one section and pin down these cases: "pizza ham" finds both word orders, an item with only one of the words is left out, a single word gives the same items as before, and both "" and a blank key return every named item. It should also check that a matching item from a section outside the given ids stays out, because that shows the section condition still applies alongside several name conditions.

@@ -4,6 +4,8 @@
  * option list keyed by its id. It then fetches options from ItemOptionDBService in batches of item
  * ids and appends each option to the item whose id it carries. The option service comes from
  * DaoServiceFactory when this service is constructed.
+ * A search key is split into words, and only items whose name contains every one of them are
+ * loaded.
  */
 package ie.welvitec.welvitec_android.data.db.greendao;
 
@@ -19,9 +21,12 @@
 import ie.welvitec.welvitec_android.data.db.DaoServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionItemDBService extends BaseDBService<SectionItem> {
 
@@ -38,19 +43,21 @@
     }
 
     /**
-     * Items of the given sections (only those whose name contains key, when key is not empty),
-     * each with its item options and their option elements
+     * Items of the given sections, each with its item options and their option elements.
+     * When key is not empty, only items whose name contains every word of key are returned. The
+     * words may stand in any order and anywhere in the name, so "pizza ham" finds both
+     * "Pizza with Ham" and "Ham and Cheese Pizza".
      */
     public List<SectionItem> readBySectionIdsWithRelation(List<Long> sectionIds, String key) {
         QueryBuilder<SectionItem> builder = getSession().getSectionItemDao().queryBuilder();
-        if (TextUtils.isEmpty(key)) {
-            builder.where(SectionItemDao.Properties.MenuSectionId.in(sectionIds));
-        } else {
-            // With a key, the name must contain its trimmed, lower-cased text, so the key " Pizza
-            // " becomes the pattern %pizza%. SQLite's LIKE ignores ASCII case by default.
-            builder.where(builder.and(
-                    SectionItemDao.Properties.MenuSectionId.in(sectionIds),
-                    SectionItemDao.Properties.Name.like("%" + key.trim().toLowerCase() + "%")));
+        // Conditions from separate where calls are joined with AND
+        builder.where(SectionItemDao.Properties.MenuSectionId.in(sectionIds));
+        if (!TextUtils.isEmpty(key)) {
+            // One pattern per word, so the key " Pizza ham " becomes %pizza% and %ham%.
+            // SQLite's LIKE ignores ASCII case by default.
+            for (String word : splitToWords(key)) {
+                builder.where(SectionItemDao.Properties.Name.like("%" + word + "%"));
+            }
         }
         List<SectionItem> sectionItems = builder.orderAsc(SectionItemDao.Properties.DisplayOrder).list();
 
@@ -73,4 +80,13 @@
         }
         return sectionItems;
     }
+
+    /**
+     * The distinct lower-cased words of key, in the order they were typed.
+     * A key of spaces only gives one empty word, whose pattern %% accepts every name.
+     */
+    private Set<String> splitToWords(String key) {
+        String[] words = key.trim().toLowerCase().split("\\s+");
+        return new LinkedHashSet<>(Arrays.asList(words));
+    }
 }
